The Minecraft status row looks almost the same whether or not a version was found. Only the words of the status line differ, and they have the same secondary colour in both cases, so users must read the line to learn that nothing is available. Please put a small round dot in front of the status line: in the logo circle's colour when a version string is present, in the status text's own colour when it is missing. The wording, the title and the logo stay as they are. The row's layout setup should not gain further duplicates along the way.

The status row shows a logo, the title "Minecraft" and one line below it. That line is either the captured string or, when the string is null, a fallback in one of two languages. Both outcomes go through the same `xt8.I` call with `StatusColors.secondaryText`, and the logo and title do not depend on `text` at all. The whole difference between a found version and a missing one is therefore carried by the words.

I want a cue that can be taken in at a glance, and a dot in front of the status line is the smallest one that fits. It sits beside the text it qualifies, and it leaves the sentence to do the explaining. Nobody has to tell colours apart to use the row, because the words still say everything they say now. The dot only makes the state quicker to spot.

Simply recolouring the status text is the obvious alternative, since the colour is already an argument there. I prefer not to. The secondary colour places the line below the title in importance, and a version number in a strong colour would start to compete with "Minecraft". Dimming the logo is another option, but it is further from the words and could easily look like a loading or disabled state.

For the colours I stay with what the row already has. The logo sits on a circle filled with `dx.i(4284261963L)`, so a present version gets a dot in that same colour and the two visibly belong together. A missing version gets `StatusColors.secondaryText`, the colour of the sentence next to it. The circle's number is now needed in two places, so it becomes a named constant, `LOGO_CIRCLE_COLOR`, and the two cannot drift apart.

The cost lies in the layout work. The outer row and the weighted column each spell out the full sequence for opening a node: read the compound hash and the locals, materialize the modifier, check the applier, start the node, create or reuse it, then apply policy, locals, hash and modifier. The column's copy also borrows `nodeFactory` and the setter variables that the row's copy declares, so the two are tied together by position.

A dot beside a text needs two more nodes, one for the line and one for the dot itself. Writing the sequence out twice more would give four copies of something that is easy to get subtly wrong, for example by applying one node's hash to another. So I move it into a private static method, `startLayoutNode`, which takes the composer, the measure policy and the modifier. The row, the column, the status line and the dot all open through it.

Inside that method I keep the order of the steps as the row has it today. The hash and locals are read and the modifier is materialized before `startReusableNode`, and the setters run after the node is created or reused, in the order policy, locals, hash, modifier. The hash setter keeps its condition: it runs when inserting, or when the remembered value differs from the current hash. The bare `fz0.i.getClass()` call now runs for each node instead of once, which is harmless because its result is discarded.

The method only opens a node. Closing stays with the caller through `composer.endNode()`, because the children have to be emitted in between. That makes the nesting the main thing to get right. The dot opens and closes before the text is emitted, the status line closes straight after the text, and then the column and the row close in the order they do now. The comment about the closing calls speaks of a first and a second `endNode`, so it has to be reworded to stay true.

The status line uses the same row policy factory as the outer row, with a spacing of 6 instead of 14 and the same vertical centering. The dot is a node with no children whose size of 8 comes from its modifier, with a background clipped to `CornerShapes.circle`, just as the logo's circle is built. It can take the status line's policy too, since there is nothing inside it to arrange.

It matters that the dot is emitted in both states and only its colour varies. If I emitted it only when `text` is non-null, the sequence of nodes would depend on the data, and a switch between null and a string would need its own group around the condition. With a fixed structure, a change of state just hands the existing dot node a different modifier, which the modifier setter applies. It also keeps the status text at the same horizontal position in both states.

Take `text` as "1.21.50" with `localized` false. Today the column emits the title and then "1.21.50" in the secondary colour. With the new code it emits the title, then a line holding a dot of size 8 in the logo circle's colour, a gap of 6, and "1.21.50" in the same secondary colour. The text therefore begins 14 further to the right than it does now, which is the one shift of existing content that I expect.

Now take `text` as null with `localized` true. Today the line reads "Не установлен или версия недоступна" in the secondary colour, and nothing else in the row differs from the first example. With the new code the sentence and its colour are the same, and the dot in front of it is secondary as well. With `localized` false the sentence is "Not installed or unavailable" and the dot is the same secondary one, because the language flag has no part in choosing its colour.

An empty but non-null string is a corner case. The present condition tests only for null, so an empty string is shown as is, and the dot follows the same test and takes the logo circle's colour. I keep the two conditions identical on purpose, so the dot never contradicts the words. The fallback sentences are long and may wrap on a narrow screen; the text should then take the width left after the dot, and the dot is centered against the wrapped block.

`DialogsKt` builds this object with kind 1, the Minecraft version and a flag, and that call needs no change because the constructor and public fields keep their shape. A test should compose the row once with a version and once with null, and check the status text and the dot's colour each time. It should also switch one composition from null to a version and back, which exercises the reuse path in `startLayoutNode` and would expose an unbalanced `endNode`.

@@ -3,7 +3,8 @@
  * from the captured MutableState, is remembered once. Its label is a MinecraftVersionLabel. Any
  * other kind lays out a full-width rounded row with the app logo in a circle and a weighted
  * column. The column holds a semibold "Minecraft" title above a status line. That line uses the
- * captured string, or a localized fallback when it is null.
+ * captured string, or a localized fallback when it is null. A dot before the line has the logo
+ * circle's color when the string is present and the secondary text color when it is null.
  */
 package unnamed;
 import androidx.compose.foundation.layout.Arrangement;
@@ -15,11 +16,15 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.layout.MeasurePolicy;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.ColumnKt;
 
 public final class StatusScreenLambda implements my2 {
+    // Shared by the circle behind the logo and the dot that marks a known version.
+    private static final long LOGO_CIRCLE_COLOR = 4284261963L;
+
     public final Object captured;
     public final boolean localized;
     public final int kind;
@@ -64,37 +69,8 @@
                     Modifier rowModifier = androidx.compose.foundation.layout.lI.O(androidx.compose.foundation.l.I(androidx.compose.foundation.layout.lj.J(emptyModifier, 1.0f), xw.I(0.06f, xw.J), CornerShapes.rounded(20)), 18);
                     // Children are spaced 14 apart and centered vertically.
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(DpArrangement.spacedBy(14), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
-                    int rowHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    fz0.i.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = fz0.l.I_3;
-                    // emit the row layout node
-                    if (composer.getApplier() == null) {
-                        ry0.i();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // A new layout node is created only while inserting. Otherwise the existing
-                    // node is reused and then updated.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setPolicy = fz0.l.O_3;
-                    kn0.l(composer, setPolicy, rowPolicy);
-                    kotlin.jvm.functions.Function2 setLocals = fz0.l.J;
-                    kn0.l(composer, setLocals, rowLocals);
-                    kotlin.jvm.functions.Function2 setHash = fz0.l.o;
-                    // The compound-hash setter runs only when inserting or when the remembered
-                    // hash differs from the current one.
-                    if (composer.getInserting() || !go3.l(composer.rememberedValue(), rowHash)) {
-                        dg1.l(rowHash, composer, rowHash, setHash);
-                    }
-                    kotlin.jvm.functions.Function2 setModifier = fz0.l.j_3;
-                    kn0.l(composer, setModifier, rowMaterialized);
-                    androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(com.belvalor.pickle.R.drawable.pickle_logo, composer, 0), null, androidx.compose.foundation.layout.lI.O(androidx.compose.foundation.l.I(androidx.compose.foundation.layout.lj.lO(emptyModifier, 54), dx.i(4284261963L), CornerShapes.circle), 5), null, null, 0.0f, null, composer, 48, 120);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
+                    androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(com.belvalor.pickle.R.drawable.pickle_logo, composer, 0), null, androidx.compose.foundation.layout.lI.O(androidx.compose.foundation.l.I(androidx.compose.foundation.layout.lj.lO(emptyModifier, 54), dx.i(LOGO_CIRCLE_COLOR), CornerShapes.circle), 5), null, null, 0.0f, null, composer, 48, 120);
                     // The weight is the constant 1.0, so this check always passes.
                     if (!(1.0f > 0.0d)) {
                         throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
@@ -103,31 +79,20 @@
                     // after the logo.
                     LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                    int columnHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, element);
-                    // emit the weighted column layout node
-                    if (composer.getApplier() == null) {
-                        ry0.i();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    kn0.l(composer, setPolicy, columnPolicy);
-                    kn0.l(composer, setLocals, columnLocals);
-                    if (composer.getInserting() || !go3.l(composer.rememberedValue(), columnHash)) {
-                        dg1.l(columnHash, composer, columnHash, setHash);
-                    }
-                    kn0.l(composer, setModifier, columnMaterialized);
+                    startLayoutNode(composer, columnPolicy, element);
                     xt8.I("Minecraft", null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+                    // The dot and the status text share a line, 6 apart and centered vertically.
+                    MeasurePolicy statusPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(DpArrangement.spacedBy(6), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
+                    startLayoutNode(composer, statusPolicy, emptyModifier);
+                    // The dot is emitted in both states and only its color varies. It has no
+                    // children, so its size comes from the modifier.
+                    startLayoutNode(composer, statusPolicy, androidx.compose.foundation.l.I(androidx.compose.foundation.layout.lj.lO(emptyModifier, 8), text == null ? StatusColors.secondaryText : dx.i(LOGO_CIRCLE_COLOR), CornerShapes.circle));
+                    composer.endNode();
                     // A non-null captured string is shown as is. When it is null, the fallback
                     // text follows the localized flag.
                     xt8.I(text == null ? this.localized ? "Не установлен или версия недоступна" : "Not installed or unavailable" : text, null, StatusColors.secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                    // The first endNode closes the column and the second closes the row. They must
+                    composer.endNode();
+                    // The status line is closed. Next the column closes, then the row. They must
                     // stay in this order because the column was started inside the still-open row.
                     composer.endNode();
                     composer.endNode();
@@ -136,4 +101,33 @@
             }
         }
     }
+
+    // Opens a layout node and applies its policy, locals, hash and modifier. The caller emits the
+    // children and then closes the node with endNode.
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        fz0.i.getClass();
+        if (composer.getApplier() == null) {
+            ry0.i();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new layout node is created only while inserting. Otherwise the existing node is
+        // reused and then updated.
+        if (composer.getInserting()) {
+            composer.createNode(fz0.l.I_3);
+        } else {
+            composer.useNode();
+        }
+        kn0.l(composer, fz0.l.O_3, policy);
+        kn0.l(composer, fz0.l.J, locals);
+        // The compound-hash setter runs only when inserting or when the remembered hash differs
+        // from the current one.
+        if (composer.getInserting() || !go3.l(composer.rememberedValue(), hash)) {
+            dg1.l(hash, composer, hash, fz0.l.o);
+        }
+        kn0.l(composer, fz0.l.j_3, materialized);
+    }
 }
